The vertical scroll measure policy accepts any cursor offset, including negative ones. Such a value names no position in the text. Today it is stored as given and only reaches the placement step later, during layout, far from the code that built the modifier. A negative offset should be refused when the modifier is created, with a message that gives the bad value. Every offset of zero or more must keep working exactly as it does now.

The modifier stores four values and uses them in two ways. `measure` measures the child with no height limit and clamps the layout height to the incoming maximum. It then hands `this`, the placeable and the clamped height to a `PlacementBlock`. That block probably reads `cursorOffset` to decide how far to scroll, so the cursor stays inside the visible 300px window of, say, a 900px child. `equals`, `hashCode` and `toString` also use the offset. The constructor copies `cursorOffset` straight into a public final field and checks nothing.

That is the gap. A cursor offset is a character position, and no position lies before the start of the text. If a caller computes the offset wrongly, or passes a sentinel such as -1 for "no cursor", the modifier is still built. It compares equal to other instances built with the same mistake and stays quiet until placement runs. Whatever placement does with -1 happens inside a layout pass. That is the worst place to find out, because the stack no longer shows who built the modifier. Refusing the value at construction keeps the failure next to its cause.

I could clamp instead, storing `Math.max(0, cursorOffset)`. That hides a caller bug and makes `equals` treat -1 and 0 as the same modifier, which is surprising for a value class whose equality is defined field by field. I could also check the upper bound against the transformed text's length. That needs knowledge of the `TransformedText` API and of whether the offset is in original or transformed coordinates, which still has to be checked, so I keep to the bound this class can state on its own. Adding checks on the other fields would be a general null-guard exercise and not what this is about. I put the check in a small static helper so the constructor stays a list of assignments and the rule has its own explanatory comment. The helper returns the value so it reads naturally in the assignment.

Examples: with `cursorOffset` 5, the field holds 5 before and after. Equality, hashing and the string form are unchanged, because the stored value is identical. Zero stays accepted, since the test is `cursorOffset < 0`. With -1, the present code stores -1 and passes the modifier on to measuring and placement. The new code throws `IllegalArgumentException` with the text "cursorOffset must not be negative, was -1" before the instance exists. `Integer.MIN_VALUE` is rejected the same way, and there is no arithmetic on it that could overflow.

Nothing in `measure` changes. The child constraints, the `Math.min` clamp and the arguments to `PlacementBlock` stay as they are. The only difference a caller can see is the new exception for negative offsets. The class header comment describes the contract, so it needs a sentence saying that negative offsets are refused.

A test should construct the modifier with offset 0 and with a positive offset and check that the field keeps the value. It should also check that two such instances are equal with matching hash codes. It should assert that -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and that the message contains the rejected number.

@@ -2,7 +2,8 @@
  * Measure policy for vertically scrolling text. The child is measured with no height limit, and
  * the layout takes the child's width and the smaller of the child's height and the incoming
  * maximum. Placement goes to a PlacementBlock that receives this instance, the placeable and the
- * clamped height. equals and hashCode use the same four fields.
+ * clamped height. equals and hashCode use the same four fields. A negative cursor offset names no
+ * position in the text and is rejected with an IllegalArgumentException when the modifier is built.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
     public VerticalScrollLayoutModifier(ScrollState scrollerPosition, int cursorOffset, TransformedText transformedText, Callback textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = cursorOffset;
+        this.cursorOffset = checkCursorOffset(cursorOffset);
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+    }
+
+    // The cursor offset is a character position handed on to placement. An offset before the start
+    // of the text has no position at all, so it is refused here, next to the caller that built the
+    // modifier, rather than surfacing later inside a layout pass.
+    private static int checkCursorOffset(int cursorOffset) {
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, was " + cursorOffset);
+        }
+        return cursorOffset;
     }
 
     @Override // unnamed.MeasurePolicy
